Sending, confirming, rejecting, abolishing and deleting checked bills all take a whole selection in one call and return nothing. When one bill in the selection is refused, the caller gets a single exception that need not say which bill caused it or what became of the rest. We want callers to be able to run these five operations bill by bill, so that one refused bill does not hold back the others. They should then learn which bills went through and why each other one failed, and be able to message people about the successful ones only. The existing calls must keep working as they do.

The five header operations share one shape. sendCheckedBillForSupCompany, confirmCheckedBill, rejectCheckedBill and abolishCheckedBill take a list of ids plus a list of CheckedBill, deleteCheckedBillByIds takes the ids alone, and all of them return void. The only thing a caller can learn is that the call returned or that it threw. For a single bill that is enough. For a selection it is not, because an exception for the whole call has no agreed place to say which bill was at fault.

Take a confirmation of three bills with ids A1, B2 and C3, where B2 is in a state that cannot be confirmed. Today the caller makes one confirmCheckedBill call with all three ids and all three bills. If the implementation refuses B2, one exception comes back. The contract does not say whether A1 was confirmed, whether C3 was looked at, or that B2 was the reason. Probably everything is rolled back, but that depends on how the implementation sets its transaction boundaries.

What I want for the same input is three independent confirmations and a result. A1 and C3 should be listed as succeeded, in that order, and B2 should be paired with the exception it raised. The user then has two bills done and one to look into, and need not retry the selection in smaller pieces to find the culprit.

The most direct idea is to change the return type of the existing methods. I rule that out, because CheckedBillServiceImpl declares them as void and would stop compiling. It would also alter what current callers get, and some of them may well rely on a selection succeeding or failing together. So the list operations keep their signatures, and the bill-by-bill form sits beside each of them.

Adding plain abstract methods has the same compile problem, so the new operations need bodies in the interface. A default method looks natural, but it has a trap. Inside a default method the inner call goes to this, which in a Spring application is probably the target object and not the proxy around it. Any transaction declared on confirmCheckedBill would then be skipped, and a bill failing halfway could leave partial writes behind. That would be worse than the present behaviour.

I therefore make them static methods that take the service as their first argument. The caller passes its injected CheckedBillService, and each single-bill call enters through that reference with whatever surrounds it. The price is a slightly longer call, CheckedBillService.confirmEach(service, user, bills). The class comment explains why the service is handed over, so that nobody tidies it into a default method later.

The next question is how to pair an id with its bill. The existing signatures carry two lists, and nothing in their comments promises that position n in one matches position n in the other. Splitting them by index would rest on a guess, and a wrong guess would confirm one id with another bill's data. The four operations that need the bill take a Map from id to CheckedBill instead, so the caller states the pairing. Deletion needs ids only and keeps a list.

The loop itself is the same for all five, so it lives once, in the result type, as a private run method that takes the ids and the operation to apply. A type nested in an interface may keep private members that the enclosing interface can still use, which keeps the loop out of the public surface. A private static method on the interface itself would need Java 9. Static interface methods and lambdas need Java 8, which the project probably builds with already, but the compiler level should be checked.

Only RuntimeException is caught. None of the five signatures declares a checked exception, so this covers every ordinary refusal. An Error such as running out of memory still propagates and stops the loop, since carrying on to the next bill would make no sense then. I store the exception itself and not just its message, because the caller may want to tell a business refusal from a database fault, and flattening it to text would lose that.

Duplicate ids matter for deletion. With the list A1, A1, a naive loop would delete A1 and then try again, and the second attempt could fail, leaving the same id among both the successes and the failures. Passing the ids through a LinkedHashSet handles each id once and keeps the order of first appearance, so the result for that input is one success and no failure. An empty selection simply gives an empty result.

Messaging is the natural follow-up. sendMessageToPur and sendMessageToSup take a List of CheckedBill, and after a mixed run they should receive only the bills that really went through. The result therefore offers succeededOf, which takes the same map that was processed and returns the matching bills in processing order. In the example it yields the bills for A1 and C3, ready to pass on. I add a line to both message comments saying so, because notifying people about a bill that was refused is the easiest mistake to make here.

One limit belongs in the documentation. If a caller runs these inside its own transaction, a failing bill that joins that transaction can mark the whole of it for rollback. The loop would report A1 and C3 as succeeded, and then the outer commit would undo them. The class comment tells callers not to wrap these calls. I do not try to detect the situation, since that would bring transaction infrastructure into what is otherwise a plain contract.

There are two things to check in the implementation. Each call receives a one-element list from Collections.singletonList, which cannot be modified, so an implementation that adds to or removes from its arguments would fail; that seems unlikely but is worth a look. The other is whether a refused operation has already altered the CheckedBill object in memory, in which case the caller should reload that bill before showing it again.

The tests can use a mocked CheckedBillService. One should have confirmCheckedBill throw for B2 only, then check that all three ids were attempted with single-element lists, that the succeeded ids are A1 and C3, and that the failure stored under B2 is the very exception thrown. A second should pass a duplicate id to the deletion and expect one call. A third should check that succeededOf leaves out B2, and each remaining operation needs a short case showing that it reaches its own service method, with the right user where it takes one.

@@ -12,10 +12,21 @@
 import com.selbelor.base.core.service.BaseService;
 import com.selbelor.base.file.entity.FileData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Header-level operations on checked bills, from sending and confirming to printing and messaging.
+ * <p>
+ * The static {@code sendEach}, {@code confirmEach} and similar methods make one service call per bill, so a
+ * refused bill does not hold back the others. They take the injected service, not {@code this}, so that every
+ * call keeps its own transaction. Do not call them inside a surrounding transaction: one failure could undo all.
  */
 public interface CheckedBillService extends BaseService<CheckedBill, CheckedBillExample, String> {
 
@@ -40,6 +51,18 @@
 	void sendCheckedBillForSupCompany(List<String> ids, List<CheckedBill> checkedBills);
 
 	/**
+	 * <b>功能描述: 逐单发送对账单至供应商,单张失败不影响其他对账单</b><br>
+	 *
+	 * @param service 注入的对账单服务
+	 * @param bills   对账单ID与主表信息的对应关系
+	 * @return 成功的ID及失败原因
+	 */
+	static BillBatchResult sendEach(CheckedBillService service, Map<String, CheckedBill> bills) {
+		return BillBatchResult.run(bills.keySet(), id -> service.sendCheckedBillForSupCompany(
+				Collections.singletonList(id), Collections.singletonList(bills.get(id))));
+	}
+
+	/**
 	 * <b>功能描述: 确认对账单</b><br>
 	 *
 	 * @param user
@@ -51,6 +74,19 @@
 	void confirmCheckedBill(User user, List<String> ids, List<CheckedBill> checkedBills);
 
 	/**
+	 * <b>功能描述: 逐单确认对账单,单张失败不影响其他对账单</b><br>
+	 *
+	 * @param service 注入的对账单服务
+	 * @param user    登录用户
+	 * @param bills   对账单ID与主表信息的对应关系
+	 * @return 成功的ID及失败原因
+	 */
+	static BillBatchResult confirmEach(CheckedBillService service, User user, Map<String, CheckedBill> bills) {
+		return BillBatchResult.run(bills.keySet(), id -> service.confirmCheckedBill(user,
+				Collections.singletonList(id), Collections.singletonList(bills.get(id))));
+	}
+
+	/**
 	 * <b>功能描述: 拒绝对账单</b><br>
 	 *
 	 * @param user
@@ -62,6 +98,19 @@
 	void rejectCheckedBill(User user, List<String> ids, List<CheckedBill> checkedBills);
 
 	/**
+	 * <b>功能描述: 逐单拒绝对账单,单张失败不影响其他对账单</b><br>
+	 *
+	 * @param service 注入的对账单服务
+	 * @param user    登录用户
+	 * @param bills   对账单ID与主表信息的对应关系
+	 * @return 成功的ID及失败原因
+	 */
+	static BillBatchResult rejectEach(CheckedBillService service, User user, Map<String, CheckedBill> bills) {
+		return BillBatchResult.run(bills.keySet(), id -> service.rejectCheckedBill(user,
+				Collections.singletonList(id), Collections.singletonList(bills.get(id))));
+	}
+
+	/**
 	 * <b>功能描述:废除对账单 </b><br>
      *
 	 * @param user
@@ -73,6 +122,19 @@
 	void abolishCheckedBill(User user,List<String> ids, List<CheckedBill> checkedBills);
 
 	/**
+	 * <b>功能描述: 逐单废除对账单,单张失败不影响其他对账单</b><br>
+	 *
+	 * @param service 注入的对账单服务
+	 * @param user    登录用户
+	 * @param bills   对账单ID与主表信息的对应关系
+	 * @return 成功的ID及失败原因
+	 */
+	static BillBatchResult abolishEach(CheckedBillService service, User user, Map<String, CheckedBill> bills) {
+		return BillBatchResult.run(bills.keySet(), id -> service.abolishCheckedBill(user,
+				Collections.singletonList(id), Collections.singletonList(bills.get(id))));
+	}
+
+	/**
 	 * <b>功能描述:删除对账单 </b><br>
 	 * @param user
 	 * @param ids
@@ -80,6 +142,19 @@
 	 * <b>使用说明:</b><br>
 	 */
 	void deleteCheckedBillByIds(User user, List<String> ids);
+
+	/**
+	 * <b>功能描述: 逐单删除对账单,单张失败不影响其他对账单</b><br>
+	 *
+	 * @param service 注入的对账单服务
+	 * @param user    登录用户
+	 * @param ids     对账单ID集合,重复的ID只处理一次
+	 * @return 成功的ID及失败原因
+	 */
+	static BillBatchResult deleteEach(CheckedBillService service, User user, List<String> ids) {
+		return BillBatchResult.run(ids,
+				id -> service.deleteCheckedBillByIds(user, Collections.singletonList(id)));
+	}
 
 	/**
 	 * <b>功能描述: 打印对账单</b><br>
@@ -112,6 +187,7 @@
 
 	/**
 	 * <b>功能描述:给创建对账单的人发消息 </b><br>
+	 * 逐单处理之后只应传入成功的对账单,见 {@link BillBatchResult#succeededOf(Map)}
 	 * @param checkedBills
 	 * @param type
 	 * @param company
@@ -122,6 +198,7 @@
 	void sendMessageToPur(List<CheckedBill> checkedBills,int type,Company company);
 	/**
 	 * <b>功能描述: 给所属采购组织人员发消息</b><br>
+	 * 逐单处理之后只应传入成功的对账单,见 {@link BillBatchResult#succeededOf(Map)}
 	 *
 	 * @param checkedBills
 	 * @param type
@@ -179,4 +256,53 @@
 	 * <b>使用说明:</b><br>
 	 */
 	void sendToPurById(CheckedBill checkedBill);
+
+	/**
+	 * 逐单处理的结果,成功与失败均按处理顺序排列
+	 */
+	class BillBatchResult {
+
+		private final List<String> succeededIds = new ArrayList<>();
+		private final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
+		private BillBatchResult() {
+		}
+
+		private static BillBatchResult run(Collection<String> ids, Consumer<String> operation) {
+			BillBatchResult result = new BillBatchResult();
+			// 重复的ID只处理一次
+			for (String id : new LinkedHashSet<>(ids)) {
+				try {
+					operation.accept(id);
+					result.succeededIds.add(id);
+				} catch (RuntimeException e) {
+					result.failures.put(id, e);
+				}
+			}
+			return result;
+		}
+
+		public List<String> getSucceededIds() {
+			return Collections.unmodifiableList(succeededIds);
+		}
+
+		/**
+		 * @return 失败的对账单ID及其异常
+		 */
+		public Map<String, RuntimeException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * @param bills 处理时传入的对应关系
+		 * @return 处理成功的对账单主表信息
+		 */
+		public List<CheckedBill> succeededOf(Map<String, CheckedBill> bills) {
+			List<CheckedBill> succeeded = new ArrayList<>();
+			for (String id : succeededIds) {
+				succeeded.add(bills.get(id));
+			}
+			return succeeded;
+		}
+	}
 }
